Cancelling a task does too little today. A doInBackground that is already blocking keeps its pool thread until it returns by itself. A task still waiting in the queue learns of the cancellation only once a thread is free. A cancel that arrives after the result has been posted is ignored, so onPostExecute still runs.

cancel(true) should take effect at each of these stages and end in one onCancelled. Waiting work should be dropped for good, and running work interrupted without disturbing other tasks. Failures after a cancellation should not be logged as errors. cancel(false) should still clear the flag.

The whole effect of cancel at the moment is one assignment: isInterrupted takes the value of mayInterruptIfRunning. The parameter name promises an interruption, yet no thread is ever interrupted. The flag matters only when the job reaches its next checkInterrupted call, and as the header comment says, those checks sit between the steps. Whatever doInBackground is doing when the flag goes up, it carries on doing.

That hurts because the pool is shared by all tasks and in practice holds five threads. Suppose a task blocks in doInBackground for thirty seconds and cancel(true) arrives after one second. Under the present lines isInterrupted becomes true, the thread stays occupied for the other twenty-nine seconds, and only then does the next check throw and onCancelled get posted. Five such tasks hold up everything else in the queue, although nobody wants their results any more.

A waiting task has the mirror problem. If five jobs are running and a sixth is cancelled, the sixth stays queued until a thread frees up, merely so that its first checkInterrupted can throw. Its onCancelled is late by however long the others take. The third gap is at the end: once doPostExecute is posted to the main thread, it calls onPostExecute without looking at the flag. A screen that cancels its task while closing can therefore still receive a result.

I want cancel(true) to act on whichever stage the job is in. For a running job that means Thread.interrupt, because it is the mechanism blocking calls already understand, and the job already has a catch for InterruptedException. Work that polls isInterrupted also benefits if the flag is volatile, since it is typically set on the main thread and read on a pool thread. I make status volatile as well, because it too is written on one thread and may be read on another.

Switching to submit and keeping the Future is the obvious alternative, since Future.cancel(true) covers both interrupting and skipping. I decide against it because the callbacks would become harder to reason about: a cancelled Future that has not started never enters the job body, so nothing there posts onCancelled, and the Future does not directly say which of the two cases applied. ThreadPoolExecutor.remove answers exactly that question, returning true only if the job was still in the queue. The pool constant therefore has to be typed as ThreadPoolExecutor instead of Executor, which is harmless as it is private.

The dangerous part of interrupting pool threads is hitting the wrong work. If cancel keeps a reference to a thread that has since moved on to a different task, the interrupt lands in that task. So each task keeps a set of the threads currently running it, and the job joins and leaves that set under a lock that cancel also holds while interrupting. On the way out, in a finally block, the job also calls Thread.interrupted to clear an interrupt that came too late to matter. That way neither a late cancel nor a leftover interrupt can spill over into a neighbour.

I use a set of threads and a list of waiting jobs rather than single fields because execute has no guard against being called twice on one instance. With a single field, the second run would overwrite the first and cancel would miss one of them. A job removes itself from the waiting list when it starts, so it needs its own reference. A local lateinit variable gives it that and keeps the job a plain Runnable lambda.

The order inside cancel matters. The flag is set first and the lock taken afterwards. If the job has not yet registered its thread when cancel holds the lock, it sees the flag at its first check; if it has registered, it gets the interrupt. A job that has been put on the waiting list but not yet handed to the pool is covered too: remove returns false, the job is submitted, and it stops at that same first check. In the case of the sixth task, remove returns true, the list of dropped jobs has size one, status becomes FINISHED straight away, and exactly one onCancelled is posted. A second cancel(true) finds nothing left to drop, so the callback is not repeated.

For the blocked example, the new behaviour is that the interrupt makes a sleeping or waiting doInBackground throw InterruptedException at about the one-second mark, and the existing catch leads to onCancelled. An interrupt can also surface differently, for example as an IOException from a stream. That would fall into the general catch, which today always logs through SentryLogcatAdapter. A failure that cancel itself provokes is not an error worth reporting, so I log only while isInterrupted is false. The message text and the onCancelled call stay as they are.

doPostExecute gets its own look at the flag. If it is set, onCancelled runs directly, status becomes FINISHED, and onPostExecute is skipped; otherwise the result is delivered as before, with null still passing through the cast. When cancel is called on the main thread, this closes the gap entirely, because doPostExecute runs on that thread too and cannot overlap with the call. A cancel from another thread can still arrive just after the check, which no flag can prevent.

Passing false keeps its present meaning for the flag, and it interrupts nothing. It can no longer revive a waiting job that an earlier cancel(true) has dropped, nor take back an interrupt already sent, and the comment in cancel should say so. isInterrupted stays publicly writable. Setting it directly still only raises the flag, without dropping or interrupting anything, although doPostExecute now honours it as well.

Existing subclasses override doInBackground and onPostExecute and mostly wrap their outcome in an AsyncTaskResultGeneric, and none of those signatures change. If one of them catches the interruption and returns a wrapped failure, the flag still steers the task to onCancelled. Work that ignores interrupts simply runs to its end as it does now. What probably deserves a check is any doInBackground that uses an interruptible channel shared with other work, because an interrupt closes such a channel.

Tests should pin down the three stages separately. With a latch-blocked doInBackground, cancel(true) should lead to onCancelled without the latch being released. With five blocked tasks and a sixth cancelled, the sixth should report FINISHED and one onCancelled while the five still run, and its doInBackground should never be entered. With the main looper paused after the result is posted, cancel(true) should yield onCancelled and no onPostExecute. A last test should cancel a task just as it ends, run another on the same thread, and assert that the second sees no interrupt.

@@ -2,9 +2,10 @@
  * Runs work on a shared thread pool and delivers lifecycle callbacks on the main thread, in the
  * same shape as Android's AsyncTask. execute submits one job to a pool that all tasks share. The
  * job posts onPreExecute, runs doInBackground on the pool thread and stores its value, then posts
- * doPostExecute, which calls onPostExecute and marks the task FINISHED. cancel only sets a flag
- * that is checked between these steps, so a doInBackground that is already running is not stopped.
- * A set flag or any exception posts onCancelled instead.
+ * doPostExecute, which calls onPostExecute and marks the task FINISHED. cancel sets a flag that is
+ * checked between these steps and again in doPostExecute. It also drops jobs that still wait in the
+ * pool queue and interrupts the threads running this task, so a blocking doInBackground can stop
+ * early. A set flag or any exception leads to onCancelled instead.
  */
 package de.quavibex.mobile_app.sdk.impl
 
@@ -16,7 +17,6 @@
 import de.quavibex.mobile_app.sdk.TanVerificationException
 import io.sentry.android.core.SentryLogcatAdapter
 import java.io.IOException
-import java.util.concurrent.Executor
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -28,7 +28,7 @@
          * With an unbounded queue the pool keeps at most five threads, so the 128 maximum is never
          * reached.
          */
-        private val THREAD_POOL_EXECUTOR: Executor = ThreadPoolExecutor(5, 128, 1, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+        private val THREAD_POOL_EXECUTOR: ThreadPoolExecutor = ThreadPoolExecutor(5, 128, 1, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
         const val TAG = "WebIdAsyncTask"
     }
 
@@ -37,10 +37,20 @@
      * called execute.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
+    @Volatile
     var status: Status = Status.PENDING
         private set
 
+    /**
+     * Setting this directly only raises the flag. cancel also drops or interrupts the jobs.
+     */
+    @Volatile
     var isInterrupted: Boolean = false
+
+    // Guards waitingJobs and workers.
+    private val lock = Any()
+    private val waitingJobs = mutableListOf<Runnable>()
+    private val workers = mutableSetOf<Thread>()
     private var backgroundResult: Result? = null
 
     enum class Status {
@@ -50,7 +60,13 @@
     }
 
     fun execute(vararg params: Params): WebIdAsyncTask<Params, Junk, Result> {
-        THREAD_POOL_EXECUTOR.execute {
+        // The job takes itself off waitingJobs when it starts, so it needs its own reference.
+        lateinit var job: Runnable
+        job = Runnable {
+            synchronized(lock) {
+                waitingJobs.remove(job)
+                workers.add(Thread.currentThread())
+            }
             try {
                 checkInterrupted()
                 // The call is posted, not awaited, so onPreExecute may run while doInBackground is
@@ -65,28 +81,45 @@
                 handler.post { doPostExecute() }
             }
             catch (e: InterruptedException) {
-                handler.post { onCancelled() }
-                // The status is set on the pool thread, possibly before the posted onCancelled
-                // runs.
-                status = Status.FINISHED
+                postCancelled()
             }
             catch (e: Exception) {
-                // Other exceptions are logged, then onCancelled runs and status becomes FINISHED.
-                SentryLogcatAdapter.e(
-                    TAG,
-                    """
+                // An interrupt from cancel can surface as any exception, so a failure is logged
+                // only if the task is not cancelled.
+                if (!isInterrupted) {
+                    SentryLogcatAdapter.e(
+                        TAG,
+                        """
      execute: ${e.message}
 
      """.trimIndent()
-                )
-                handler.post { onCancelled() }
-                status = Status.FINISHED
+                    )
+                }
+                postCancelled()
+            }
+            finally {
+                // cancel interrupts under the same lock, so it cannot hit a thread that has moved
+                // on to another task. An interrupt that came too late is cleared here.
+                synchronized(lock) {
+                    workers.remove(Thread.currentThread())
+                    Thread.interrupted()
+                }
             }
         }
+        synchronized(lock) {
+            waitingJobs.add(job)
+        }
+        THREAD_POOL_EXECUTOR.execute(job)
         return this
     }
 
     private fun doPostExecute() {
+        // A cancel that arrives after the result was posted still wins.
+        if (isInterrupted) {
+            onCancelled()
+            status = Status.FINISHED
+            return
+        }
         // The unchecked cast lets a null background result reach onPostExecute as null.
         onPostExecute(backgroundResult as Result)
         status = Status.FINISHED
@@ -100,6 +133,12 @@
         if (isInterrupted) {
             throw InterruptedException()
         }
+    }
+
+    private fun postCancelled() {
+        handler.post { onCancelled() }
+        // The status is set on the calling thread, possibly before the posted onCancelled runs.
+        status = Status.FINISHED
     }
 
     protected abstract fun onPostExecute(result: Result?)
@@ -118,8 +157,17 @@
     open fun onCancelled() {}
 
     fun cancel(mayInterruptIfRunning: Boolean) {
-        // Passing false clears an earlier request. The flag takes effect only at the next
-        // checkInterrupted call.
+        // Passing false clears the flag of an earlier request, but it brings back no dropped job
+        // and undoes no interrupt.
         isInterrupted = mayInterruptIfRunning
+        if (!mayInterruptIfRunning) {
+            return
+        }
+        val dropped = synchronized(lock) {
+            workers.forEach { it.interrupt() }
+            waitingJobs.filter { THREAD_POOL_EXECUTOR.remove(it) }.also { waitingJobs.removeAll(it) }
+        }
+        // A dropped job never runs, so its onCancelled is posted from here.
+        repeat(dropped.size) { postCancelled() }
     }
 }
